The signed-in user's profile screen fills its header (name, avatar, cover, counts, description and homepage) once, from the user read when the fragment is created. When the profile changes while the screen exists, for example after editing it or when fresh user info arrives, the header and the toolbar title keep showing the old values until the fragment is rebuilt from scratch. The screen should follow the current user: refreshes should update the header and visible title without making images flicker, and a cover or avatar that was removed should disappear.

Today m_user is assigned once, in onCreate, from UserManager. onViewCreated then reads name, avatar, background, fans, followers, following, likes, downloads, description and homepage from that object and writes them into the header views. The only thing that reacts to later user info is m_userInfoListener, and its onSuccess does nothing but call updateToolbarThemeColor with the last alpha, which redraws the unread badge. Nothing writes the header again.

That leaves two stale paths. While the view is alive, a UserManager refresh changes the badge but not the name, counts or images above it. And when the view is rebuilt, for example when the user comes back from the edit screen pushed by onClickEditProfile, onViewCreated binds whatever m_user still points to. If UserManager replaces its User instance on refresh, which is probably how it works, the rebuilt header shows the old profile. If it mutates one instance, the rebuild would be correct but the live header would still lag. Either way the screen does not reliably follow the user.

The toolbar title has the same problem: initToolbar sets it from m_user.getName() when the menu is created, and nothing sets it again.

My plan is to pull all user-dependent header binding out of onViewCreated into one private method, bindUserHeader(View root), and call it from two places. The first is onViewCreated, right after the button visibility is set, after m_user has been re-read from UserManager. The second is the user info listener, which takes the current user from UserManager, rebinds the header and, when this fragment is the visible one, resets the toolbar title before the badge redraw it already does.

I read the user from UserManager inside the listener rather than trusting the data argument, because updateToolbarThemeColor already treats UserManager.getInstance().getUser() as the source of truth for the unread count. Reading the same place keeps the badge and the header consistent. If UserManager returns null, m_user keeps its previous value, so initToolbar, actionShare and onViewCreated, which dereference m_user directly, never see a null they did not see before.

The buttons (edit visible, follow and message gone) do not depend on the user, so they stay in onViewCreated. The pager setup, including the creator-only gallery tab, also stays where it is. Tab fragments still receive the user in their KEY_USER arguments as before; refreshing the tab contents is not part of this change.

The images need the most care. Re-running the present code on every refresh would call Glide load for the avatar and cover each time user info arrives. That probably happens often, since the badge count comes through the same channel, and the header would flicker. So I track the URL currently shown for each image in two new fields, m_boundAvatarUrl and m_boundBackgroundUrl. The avatar reloads only when its URL differs from the bound one, compared with TextUtils.equals so nulls compare safely. The cover reloads only when a non-null URL differs from the bound one.

The present code also never handles an image going away. With no avatar URL the view "keeps whatever the layout gives it", which on a refresh would mean the old avatar stays forever. In the new code, when the avatar URL becomes null while one was bound, the view is cleared with GlideApp.with(this).clear. When the cover URL is null, the default cover colour is still set as the background, exactly as today, and any earlier cover image is cleared first so the colour actually shows.

On a first bind both bound fields are null. With a null avatar URL nothing happens, which is what the present code does. With a null cover URL clear is skipped and only setBackgroundResource runs, which is also what it does today. So the first paint is unchanged. The fields are reset in onDestroyView after unbinding, because a rebuilt view starts empty and must load its images even when the URLs have not changed.

Counts follow the existing rules unchanged: fans always come from the user, followers and following from the user unless FollowManager is loaded, in which case its list sizes win. All three use StringUtils.formatCount, and likes and downloads use m_user.formatCount. Description and homepage go through StaticUtils.setViewTextHideEmpty with the root view. Probably that helper both sets the text and toggles visibility, so a description added later becomes visible on refresh, but that still has to be checked. The listener passes getView() as the root and does nothing if it is null.

The title update is guarded by m_toolbar being non-null and getUserVisibleHint(). m_toolbar is the activity's shared toolbar, and setUserVisibleHint(false) does not clear the reference. Without the visibility check, a refresh while another tab is showing would overwrite that tab's title with the user's name. The isInvalid guard at the top of onSuccess still drops late callbacks. The listener is added in registerListener at the end of onViewCreated and removed in onDestroyView, so the bound views exist whenever it runs.

For example, suppose the avatar URL is "a1" and the cover URL is null, and a refresh arrives with the name changed from "Ann" to "Anna", the same avatar and 12 followers instead of 10, with FollowManager not loaded. Today the header keeps "Ann" and 10 while the badge updates. With the change it shows "Anna" and the formatted 12, and no Glide request starts because "a1" equals the bound URL. If a later refresh brings avatar URL null, today nothing would change on screen; now the avatar is cleared and the bound URL becomes null.

A test should pin down several things. The first bind with null image URLs must not clear the views. A refresh with unchanged URLs must not reload images. A refresh with a changed name must update m_nickName and, only while the fragment is visible to the user, the toolbar title. A removed cover must end up cleared with the default colour background. After onDestroyView and a new onViewCreated, the images must load again.

The comments on m_user and on the listener now describe behaviour that is no longer true, so I rewrite them. The header comment's remark that onCreate reads the user and onViewCreated fills the header remains accurate.

@@ -129,8 +129,10 @@
     private Unbinder m_unbinder;
 
     /**
-     * Signed-in user, read once in onCreate. onViewCreated, initToolbar and actionShare
-     * dereference it directly, while onCreateOptionsMenu inflates no menu when it is null.
+     * Signed-in user, read in onCreate and read again from UserManager in onViewCreated and on
+     * every user info refresh, so the header follows profile changes. A null from UserManager
+     * keeps the previous user. onViewCreated, initToolbar and actionShare dereference it
+     * directly, while onCreateOptionsMenu inflates no menu when it is null.
      */
     private User m_user;
     private Toolbar m_toolbar;
@@ -157,17 +159,37 @@
      * keep whichever black or white scheme the scroll position chose.
      */
     private int m_lastToolbarAlphaValue;
-
-    /**
-     * Redraws the toolbar when user info refreshes so the unread badge shows the new count. The
-     * isInvalid guard drops callbacks that arrive once the fragment is no longer usable; failures
-     * are ignored.
+    /**
+     * Image URLs currently shown in the header, so a refresh reloads an image only when its URL
+     * has changed. Both are reset in onDestroyView because a rebuilt view starts empty.
+     */
+    private String m_boundAvatarUrl;
+    private String m_boundBackgroundUrl;
+
+    /**
+     * When user info refreshes, takes the latest user from UserManager, rebinds the header and,
+     * while this fragment is the visible one, the toolbar title, then redraws the toolbar so the
+     * unread badge shows the new count. The isInvalid guard drops callbacks that arrive once the
+     * fragment is no longer usable; failures are ignored.
      */
     private UserManager.UpdateUserInfoListener m_userInfoListener = new UserManager.UpdateUserInfoListener() {
         @Override
         public void onSuccess(User data) {
             if (FragmentUtils.isInvalid(MyInfoFragment.this)) {
                 return;
+            }
+
+            User current = UserManager.getInstance().getUser();
+            View root = getView();
+            if (current != null && root != null) {
+                m_user = current;
+                bindUserHeader(root);
+
+                // The activity toolbar is shared, so the title is only touched while this
+                // fragment is the one the user sees.
+                if (m_toolbar != null && getUserVisibleHint()) {
+                    m_toolbar.setTitle(m_user.getName());
+                }
             }
             updateToolbarThemeColor(m_lastToolbarAlphaValue);
         }
@@ -323,6 +345,9 @@
         unregisterListeners();
         super.onDestroyView();
         m_unbinder.unbind();
+        // A rebuilt view shows no images yet, so it must load them even for unchanged URLs.
+        m_boundAvatarUrl = null;
+        m_boundBackgroundUrl = null;
     }
 
     @Override
@@ -384,23 +409,11 @@
             m_appbar.setExpanded(true);
         }
 
-        String name = m_user.getName();
-        final Image avatar = m_user.getAvatar();
-        final Image background = m_user.getBackground();
-
-        // Without an avatar URL the image view keeps whatever the layout gives it.
-        if (avatar != null && avatar.getUrl() != null) {
-            GlideApp.with(this).load(avatar.getUrl()).into(m_avatar);
-
-        }
-
-        // A cover URL is loaded center-cropped; without one a flat default colour is set instead.
-        if (background != null && background.getUrl() != null) {
-            GlideRequest<Drawable> requestBuidler = GlideApp.with(this).load(background.getUrl());
-            requestBuidler.centerCrop();
-            requestBuidler.into(m_background);
-        } else {
-            m_background.setBackgroundResource(R.color.default_cover_color);
+        // The user is read again here, so a view rebuilt after returning from another screen,
+        // such as the profile editor, shows the latest name, images and counts.
+        User current = UserManager.getInstance().getUser();
+        if (current != null) {
+            m_user = current;
         }
 
         //set tab/viewpager stuff
@@ -466,36 +479,15 @@
             }
         });
 
-        m_nickName.setText(TextUtils.isEmpty(name) ? "No Name" : name);
-
-        int fans = m_user.getTotalFans();
-        int followers = m_user.getFollowersCount();
-        int following = m_user.getFollowingCount();
-        // Fans always come from the user object; followers and following are replaced by the list
-        // sizes once FollowManager has loaded them.
-        FollowManager followManager = FollowManager.getInstance();
-        if (followManager.isLoaded()) {
-            followers = followManager.getFollowers().size();
-            following = followManager.getFollowing().size();
-        }
-
         // On the user's own profile only the edit button shows; the follow and message buttons are
         // hidden.
         m_btnEdit.setVisibility(View.VISIBLE);
         m_btnFollow.setVisibility(View.GONE);
         m_btnMessage.setVisibility(View.GONE);
-        m_fanCount.setText(StringUtils.formatCount(fans));
-        m_followingCount.setText(StringUtils.formatCount(following));
-        m_followersCount.setText(StringUtils.formatCount(followers));
-
-        int likes = m_user.getTotalLikes();
-        int downloads = m_user.getTotalDownloads();
-
-        m_likesCount.setText(m_user.formatCount(likes));
-        m_downloadsCount.setText(m_user.formatCount(downloads));
-
-        StaticUtils.setViewTextHideEmpty(view, R.id.profile_description, m_user.getDescription(), true);
-        StaticUtils.setViewTextHideEmpty(view, R.id.profile_homepage, m_user.getHomepage(), true);
+
+        // Name, images, counts, description and homepage; the same call runs on every user info
+        // refresh.
+        bindUserHeader(view);
 
         // The second toolbar's margins are read once here and used by every scroll-distance
         // calculation below.
@@ -646,6 +638,73 @@
         }
 
         return tabIndex;
+    }
+
+    /**
+     * Fills the header from m_user: name, avatar, cover, counts, description and homepage. It runs
+     * from onViewCreated and again on every user info refresh. Images are reloaded only when their
+     * URL differs from the one already shown, so frequent refreshes do not make the header
+     * flicker, and an image whose URL has gone is cleared.
+     */
+    private void bindUserHeader(View root) {
+        String name = m_user.getName();
+        final Image avatar = m_user.getAvatar();
+        final Image background = m_user.getBackground();
+        String avatarUrl = avatar != null ? avatar.getUrl() : null;
+        String backgroundUrl = background != null ? background.getUrl() : null;
+
+        // Without an avatar URL the image view keeps whatever the layout gives it, unless an
+        // earlier avatar is showing, which is cleared.
+        if (!TextUtils.equals(avatarUrl, m_boundAvatarUrl)) {
+            if (avatarUrl != null) {
+                GlideApp.with(this).load(avatarUrl).into(m_avatar);
+            } else {
+                GlideApp.with(this).clear(m_avatar);
+            }
+            m_boundAvatarUrl = avatarUrl;
+        }
+
+        // A cover URL is loaded center-cropped; without one a flat default colour is set instead,
+        // after clearing any earlier cover image.
+        if (backgroundUrl != null) {
+            if (!backgroundUrl.equals(m_boundBackgroundUrl)) {
+                GlideRequest<Drawable> requestBuidler = GlideApp.with(this).load(backgroundUrl);
+                requestBuidler.centerCrop();
+                requestBuidler.into(m_background);
+            }
+        } else {
+            if (m_boundBackgroundUrl != null) {
+                GlideApp.with(this).clear(m_background);
+            }
+            m_background.setBackgroundResource(R.color.default_cover_color);
+        }
+        m_boundBackgroundUrl = backgroundUrl;
+
+        m_nickName.setText(TextUtils.isEmpty(name) ? "No Name" : name);
+
+        int fans = m_user.getTotalFans();
+        int followers = m_user.getFollowersCount();
+        int following = m_user.getFollowingCount();
+        // Fans always come from the user object; followers and following are replaced by the list
+        // sizes once FollowManager has loaded them.
+        FollowManager followManager = FollowManager.getInstance();
+        if (followManager.isLoaded()) {
+            followers = followManager.getFollowers().size();
+            following = followManager.getFollowing().size();
+        }
+
+        m_fanCount.setText(StringUtils.formatCount(fans));
+        m_followingCount.setText(StringUtils.formatCount(following));
+        m_followersCount.setText(StringUtils.formatCount(followers));
+
+        int likes = m_user.getTotalLikes();
+        int downloads = m_user.getTotalDownloads();
+
+        m_likesCount.setText(m_user.formatCount(likes));
+        m_downloadsCount.setText(m_user.formatCount(downloads));
+
+        StaticUtils.setViewTextHideEmpty(root, R.id.profile_description, m_user.getDescription(), true);
+        StaticUtils.setViewTextHideEmpty(root, R.id.profile_homepage, m_user.getHomepage(), true);
     }
 
     private void initAppbar() {
